Stepping through additional data processing items on TV relies on two bare numbers, the focus position and the current index. The index can outlive the list it was taken from. If the list has become shorter, going back reports success while still pointing past the end.

Going back must always land on an existing item, or report failure when there is none. Screens should also be able to open an item, close it, read the current item, and ask whether a previous or next one exists, without doing index arithmetic themselves. Existing members and ordinary steps keep working as they do now.

The navigation state for additional data processing is a pair of public integers: `focusedPosition`, which starts at 0, and `currentDataProcessingIndex`, which starts at -1 for "no item". `moveDataProcessingNext` and `moveDataProcessingPrevious` shift both by one step. Everything else about the state, such as setting it when an item opens or reading the item behind the index, is left to whoever holds the view model.

The two moves do not check the same things. `moveDataProcessingNext` calls `getAdditionalDataProcessingList()` and compares the index with `size - 1`, so it knows the real length of the list. `moveDataProcessingPrevious` only checks that the index is above 0. It assumes that any positive index is already inside the list, and nothing in the method confirms that.

That assumption is weak because the class is annotated `@Singleton`, so the index can survive the screen that set it. The list, on the other hand, is rebuilt on each call from what `vendorRepository` requires at that moment. I can't tell from this code how often the required set changes during the life of the model, but nothing here ties the index to the list that it was computed from.

A concrete case shows the fault. Suppose `currentDataProcessingIndex` is 4, `focusedPosition` is 9, and the list now holds 3 items. Today `moveDataProcessingNext` returns false, because 4 >= 2. `moveDataProcessingPrevious` returns true and leaves the index at 3 and the focus at 8. Index 3 does not exist in a list of 3 items, so a caller that trusts the true result and reads the list at that index gets an out-of-bounds access.

With the new code, the same starting point gives a usable result. The previous index is the smaller of 4 - 1 and the last valid index, which is 2. The index becomes 2 and the focus becomes 7, because both move by -2. The difference between them is 5 before and after, so the focus keeps the same relation to the index that it has today.

Ordinary steps must not change. With 3 items, index 1 and focus 6, going forward gives index 2 and focus 7 under both versions, and going back gives index 0 and focus 5 under both. From -1 with a non-empty list, going forward still reaches 0. With an empty list, going forward from -1 still returns false, since the candidate index 0 is not below a size of 0.

The empty list needs its own thought for going back. If the index is 2 and the list has become empty, the present code returns true and moves to 1. In the new code the last valid index of an empty list is -1, so the smaller value is -1, and the lookup turns any negative result into null. The move then returns false and leaves both numbers alone, which is the honest answer when there is nothing to show.

I could instead clamp the index inside its setter, or reset it whenever the list is read. I don't want either. The setter would have to rebuild the sorted list on every assignment, and a getter for a list should not silently alter navigation state. Correcting the index at the moment of a move is enough, and it keeps the two properties plain and assignable for existing callers.

The missing operations belong next to the state. The purposes fragment already calls `getAdditionalDataProcessingList().indexOf(dataProcessing)`, and the detail fragment reads both the list and its size, so index arithmetic is being done in the UI. I add `onDataProcessingOpened`, which takes the item and its row position and sets both numbers together. The position has to be a parameter, because the model cannot know how many other rows precede the items on screen.

If the opened item is not in the list, `indexOf` returns -1, and that value is also the marker for "no item". Storing it would quietly turn a failed open into a closed state. So `onDataProcessingOpened` returns false and leaves the previous state untouched. `onDataProcessingClosed` does the deliberate reset of the index, and it keeps `focusedPosition` so that a list screen can put the focus back on the same row.

For reading, `currentDataProcessingItem` uses `getOrNull`, so both -1 and an index past the end give null rather than an exception. `hasNextDataProcessing` and `hasPreviousDataProcessing` use the same lookups as the moves. This matters because a screen that shows an arrow based on one rule while the move follows another would offer a step that then fails. Sharing the lookup rules that out as long as the list stays the same between the question and the move.

There is a small cost. Going back now rebuilds the list, which it does not do today, and each of the new properties rebuilds it too. Going forward already pays that price on every call, and these calls follow key presses on a remote, so I accept it. The check for an index of 0 or less still comes first, so going back from the first item does no extra work.

One limit remains. If the list is reordered without shrinking, for example because the translated names sort differently, the index stays valid but may point at another item. Following the item itself would need more state, and it would have to work out what a direct assignment to `currentDataProcessingIndex` means. Since that property stays writable for callers, I leave reordering out.

Tests should pin down the stale case with index 4, focus 9 and 3 items, ending at 2 and 7. They should also cover going back on an emptied list, which returns false with both numbers unchanged, and the ordinary steps at both ends of the list. For opening, an unknown item must return false without touching the state, and a known item must set both numbers. After closing, the item must read as null while the focus position stays where it is.

@@ -3,8 +3,10 @@
  * into consent changes through inherited enable and disable methods, and each toggle ends with
  * onPurposeSwitchWasToggled. Tab selections and bulk actions fire preference-click events, and
  * every label getter asks languagesHelper again on each read. It also holds a focus position and
- * an index into the sorted additional data processing list, and the two move methods shift these
- * together within the list's bounds.
+ * an index into the sorted additional data processing list. Both are set when an item is opened,
+ * the two move methods shift them together within the list's bounds, and closing the item clears
+ * only the index. An index left over from a longer list is brought back into range by the next
+ * move towards the start.
  */
 package io.didomi.sdk.purpose.ctv
 
@@ -34,6 +36,11 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Value of currentDataProcessingIndex while no data processing item is current.
+ */
+private const val NO_DATA_PROCESSING_INDEX = -1
 
 @Singleton
 internal class TVPurposesViewModel @Inject constructor(
@@ -61,15 +68,35 @@
 ) {
 
     /**
-     * The move methods change this by one step, in step with currentDataProcessingIndex, and only
-     * after their bounds check passes.
+     * The move methods shift this by the same amount as currentDataProcessingIndex, and only when
+     * there is an item to move to. Closing an item leaves it unchanged.
      */
     var focusedPosition = 0
     /**
      * -1 means no data processing item is current. From -1, moveDataProcessingNext reaches 0 if
      * the list has any items, and moveDataProcessingPrevious never takes the index below 0.
      */
-    var currentDataProcessingIndex = -1
+    var currentDataProcessingIndex = NO_DATA_PROCESSING_INDEX
+
+    /**
+     * The item at currentDataProcessingIndex, or null when no item is current or when the index is
+     * past the end of the list as it stands now.
+     */
+    val currentDataProcessingItem: DataProcessing?
+        get() = getAdditionalDataProcessingList().getOrNull(currentDataProcessingIndex)
+
+    /**
+     * True when moveDataProcessingNext would succeed on the list as it stands now.
+     */
+    val hasNextDataProcessing: Boolean
+        get() = findNextDataProcessingIndex() != null
+
+    /**
+     * True when moveDataProcessingPrevious would succeed on the list as it stands now.
+     */
+    val hasPreviousDataProcessing: Boolean
+        get() = findPreviousDataProcessingIndex() != null
+
     var canGoToDetails: Boolean = false
 
     /**
@@ -281,6 +308,29 @@
     }
 
     /**
+     * Makes dataProcessing the current item. The position is the row it occupies on screen, which
+     * can differ from its index because other rows may come first. Returns false and changes
+     * nothing when the item is not in the list.
+     */
+    fun onDataProcessingOpened(dataProcessing: DataProcessing, position: Int): Boolean {
+        val index = getAdditionalDataProcessingList().indexOf(dataProcessing)
+        if (index < 0) {
+            return false
+        }
+        currentDataProcessingIndex = index
+        focusedPosition = position
+        return true
+    }
+
+    /**
+     * Leaves no item current. The focused position is kept, so the list can focus the same row
+     * again.
+     */
+    fun onDataProcessingClosed() {
+        currentDataProcessingIndex = NO_DATA_PROCESSING_INDEX
+    }
+
+    /**
      * On TV the list is always sorted in place by category, whatever the "IfNeeded" name suggests.
      */
     override fun sortByCategoriesIfNeeded(purposes: MutableList<Purpose>, categories: List<PurposeCategory>) {
@@ -316,28 +366,49 @@
         return getSortedDataProcessingList(dataProcessingList, dataProcessingTranslations)
     }
 
+    /**
+     * Moves one item forward. Returns false and changes nothing when no item follows.
+     */
     fun moveDataProcessingNext(): Boolean {
-        // The list is rebuilt on every call just to get its size. With 3 items and index 2, the
-        // check 2 >= 2 blocks the move. With an empty list, -1 >= -1 also blocks it.
-        val size = getAdditionalDataProcessingList().size
-        if (currentDataProcessingIndex >= size - 1) {
-            return false
-        }
-        // Focus and index move together, so their offset stays constant across next and previous
-        // calls.
-        focusedPosition++
-        currentDataProcessingIndex += 1
+        val nextIndex = findNextDataProcessingIndex() ?: return false
+        moveDataProcessingTo(nextIndex)
 
         return true
     }
 
     fun moveDataProcessingPrevious(): Boolean {
-        // Stops at 0, so going back can never reset the index to -1, the value meaning no item.
+        // Usually one step back, but an index past the end of the list goes to the last item.
+        val previousIndex = findPreviousDataProcessingIndex() ?: return false
+        moveDataProcessingTo(previousIndex)
+        return true
+    }
+
+    /**
+     * The list is rebuilt on every call just to get its size. With 3 items and index 2, the
+     * candidate 3 is out of range. With an empty list, so is the candidate 0.
+     */
+    private fun findNextDataProcessingIndex(): Int? {
+        val nextIndex = currentDataProcessingIndex + 1
+        return if (nextIndex < getAdditionalDataProcessingList().size) nextIndex else null
+    }
+
+    /**
+     * Stops at 0, so going back can never reset the index to -1, the value meaning no item. With
+     * 3 items and a leftover index of 4, the result is 2. With an empty list it is null.
+     */
+    private fun findPreviousDataProcessingIndex(): Int? {
         if (currentDataProcessingIndex <= 0) {
-            return false
-        }
-        currentDataProcessingIndex -= 1
-        focusedPosition--
-        return true
+            return null
+        }
+        val lastIndex = getAdditionalDataProcessingList().lastIndex
+        return minOf(currentDataProcessingIndex - 1, lastIndex).takeIf { it >= 0 }
+    }
+
+    /**
+     * Focus and index move together, so their offset stays constant whatever the distance.
+     */
+    private fun moveDataProcessingTo(index: Int) {
+        focusedPosition += index - currentDataProcessingIndex
+        currentDataProcessingIndex = index
     }
 }
